The point bill's type filter and its label can disagree. The label outlives the screen, but the chosen type does not. A newly opened bill therefore loads every record under the name of the last filter used, and a recreated screen silently drops the filter. When a filtered result is empty, the placeholder does not name the filter either.

The label should always describe the records requested by that screen. The choice should survive recreation of the screen and still be marked in the filter sheet, and a fresh screen should start unfiltered with the default label.

The filter is currently kept in two places with different lifetimes. The key sent to the presenter is searchType, an instance field that starts as null. The text shown to the user is filterName, which lives in the companion object and therefore lasts as long as the process. A tag tap sets both together, but nothing brings them back into agreement when the fragment instance changes.

A tap shows how this goes wrong. Suppose the options are key 0 "全部", key 3 "收入" and key 5 "支出", and the user taps position 2. The loop in the tag listener sets searchType to 5 and filterName to "支出", and page 1 is requested with type 5. So far the label and the records agree.

If the user then leaves and opens the bill again, a new instance has searchType null, and initData calls requestWingsPointList with only pageNo, so no type is passed. WingsPointBillAdapter sets the text of tv_wings_bill_filter from WingsPointBillFragment.filterName, which is still "支出". The header therefore names a filter that the list does not have. The same happens when the fragment is recreated within one process, because searchType is not saved anywhere. If the process itself has died, the label falls back to "筛选" and the choice simply disappears.

The cause is that the label has no owner inside the fragment. I give each instance a nullable chosenFilterName next to searchType, and I treat the companion's filterName as the place where the label is published for the adapter. The adapter reads that property by name, so it has to stay where it is, with the same type and the same default text. Moving the label into the adapter would be cleaner, but it would change a second file for something that this fragment can settle alone.

I considered only resetting filterName to "筛选" when a screen starts. That makes the label honest for a fresh screen, but the user still loses the choice on every recreation. I prefer to save the key and the name in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than initData because it runs once per instance, so an old bundle cannot overwrite a choice that was made later on the same instance.

The name has to be saved together with the key. After recreation the filter options are requested again in initData, so the text for key 5 is probably not available when the first rows are bound. For the key, null and 0 must stay distinct, because null means no type filter while 0 is a value that a tag can carry. I therefore write the key only when it is not null, and on the way back I test containsKey instead of relying on getInt's default of 0.

The first load must then pass searchType as well. I route the first load, the refresh and the request after a tag tap through one requestFirstPage, which sets pageNo to 1 and passes the current type. For a fresh instance the type is null, which is probably also the default of the presenter's second parameter, since the current call omits it. Load-more keeps its own increment and already sends searchType, so I leave it alone.

With these changes the earlier example gives different results. If the screen is recreated after the tap on "支出", onCreate restores 5 and "支出", initData publishes "支出" and requests page 1 with type 5. If the user opens a new bill instead, there is no bundle, so searchType stays null, filterName becomes "筛选" again and the request carries no type. In both cases the header and the list agree.

The rule for position 0 needs care. The present loop sets searchType back to null when position 0 is tapped and any tag in the list has key 0. I keep exactly that condition in applyFilter. Tapping "全部" in the example therefore still gives searchType null, filterName "全部" and a request without a type. A tag with key 0 at another position still sends 0, as it does now.

The checked tag also has to follow the restored choice. TagsAdapter draws its check and bold text from item.isCheck, and only a tap updates those flags here, so freshly loaded options would probably not show the restored filter. I set the flags again just before the sheet's adapter is created. Tags are matched by key when searchType has a value, and by name when it is null, because the null case has no key left to compare. If nothing has been chosen yet, I leave the flags as they were loaded. This relies on keys being unique among the options: two tags with the same key would both be checked, whereas the current loop checks only the tapped position.

The empty placeholder is the third gap. It opens the same sheet with a null expendTv, so its own trigger text never changes, and an empty filtered result looks like an empty account. I look up the first TextView directly under ll_empty_bill_filter and write the chosen name to it. The layout probably has its label there, beside the arrow, but that still has to be checked. If the label is nested deeper, the lookup returns null and the placeholder looks as it does today. While nothing has been chosen, I leave the text from the layout.

Two live instances can still compete for the single companion property. Each one publishes its label in initData, after a tap and again in onResume, so the screen that the user returns to puts its own name back before it binds further rows. Rows that are already bound keep the text they were given. This is a compromise that comes from keeping filterName shared, but it covers the ordinary case of going back from one bill to another.

The two triggers repeat the same open-or-dismiss branch, and I fold them into one toggleFilterDialog because both lead to the state I am reworking. The expanded arrow, the ivIsExpend flag and the dismissal on a second tap behave as before. One condition lies outside this class: WingsManageFunctionFragment adds a newInstance to its fragment list, so I still have to check that its pager reattaches the restored fragment after recreation. If it uses the new instance instead, the bill starts unfiltered with the default label, which is at least consistent.

A test should choose key 5, save the state, build a second instance from the bundle, and expect a request for page 1 with type 5, the label "支出" and only that tag checked. A second case should start an instance without a bundle after an earlier choice and expect a null type with the label "筛选". A third should tap position 0 with key 0 and check that the saved bundle holds the name but no key. A last one should apply a filter with an empty result and read the placeholder's label.

@@ -3,6 +3,8 @@
  * the wings contract. Dagger fills the lists, adapter and presenter, and then initData binds the
  * adapter, builds the loading dialog and asks for page 1 plus the filter options. Refresh,
  * load-more and tag taps all call requestWingsPointList with the shared pageNo and searchType.
+ * The chosen filter belongs to one fragment instance and is saved with its state, so the label in
+ * the header and in the empty view always names the filter that the list was requested with.
  * launchActivity and killMyself stop the refresh and load-more indicators rather than navigating
  * or closing.
  */
@@ -43,8 +45,16 @@
 
 class WingsPointBillFragment : BaseSupportFragment<WingsPresenter>(), WingsContract.View {
 
-    // Filter key sent with each refresh, load-more and filter request. Null means no type filter.
+    // Filter key sent with every list request. Null means no type filter.
     var searchType : Int? = null
+
+    // Name of the tag chosen on this screen. Null until a tag is chosen, also while searchType is
+    // null. After choosing the tag for all types, searchType is null but the name is set.
+    private var chosenFilterName: String? = null
+
+    // Label of the filter trigger in the empty view, or null if that layout has none.
+    private var emptyFilterTv: TextView? = null
+
     @Inject
     lateinit var rvPointList: ArrayList<WingsPointListData>
 
@@ -68,6 +78,34 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.qmui_load_tip_word))
                 .create()
+    }
+
+    // Restores the filter chosen before the screen was recreated. This runs once per instance, so
+    // an old bundle never replaces a later choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchType = if (savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+                savedInstanceState.getInt(KEY_SEARCH_TYPE)
+            } else {
+                null
+            }
+            chosenFilterName = savedInstanceState.getString(KEY_FILTER_NAME)
+        }
+    }
+
+    // The name is saved next to the key, because the filter options are loaded again after a
+    // recreation and cannot supply it in time. A missing key stands for "no type filter".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchType?.let { outState.putInt(KEY_SEARCH_TYPE, it) }
+        chosenFilterName?.let { outState.putString(KEY_FILTER_NAME, it) }
+    }
+
+    // Another instance may have published its own label meanwhile, so this one puts its label back.
+    override fun onResume() {
+        super.onResume()
+        showFilterName()
     }
 
     // Passes this fragment into the module as the view and fills the @Inject fields, so the lists
@@ -87,7 +125,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         initRecycleView()
         iniQmuiLoadDialog()
-        mPresenter?.requestWingsPointList(pageNo)
+        showFilterName()
+        requestFirstPage()
         mPresenter?.requestWingsPointBillFilterData()
     }
 
@@ -104,13 +143,17 @@
         val emptyAction: View = LayoutInflater.from(context).inflate(R.layout.empty_view_wings_bill, null)
         val rlEmptyFilter = emptyAction.findViewById<LinearLayout>(R.id.ll_empty_bill_filter)
         val ivEmptyFilter = emptyAction.findViewById<ImageView>(R.id.iv_empty_bill_top_filter_expend)
+        // The label has no lookup of its own here, so it is taken as the first text in the trigger.
+        emptyFilterTv = (0 until rlEmptyFilter.childCount)
+                .map { rlEmptyFilter.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull()
         wingsPointAdapter.emptyView = emptyAction
 
         // Keeps a short first page from immediately triggering a page 2 request.
         srl_wallet_bill.setEnableLoadMoreWhenContentNotFull(false)
         srl_wallet_bill.setOnRefreshListener {
-            pageNo = 1
-            mPresenter?.requestWingsPointList(pageNo,searchType)
+            requestFirstPage()
         }
         srl_wallet_bill.setOnLoadMoreListener {
             pageNo += 1
@@ -119,13 +162,7 @@
 
         //空布局内筛选
         rlEmptyFilter.setOnClickListener {
-            if (!ivIsExpend) {
-                ivIsExpend = true
-                ivEmptyFilter.background = ContextCompat.getDrawable(context!!, R.mipmap.icon_slight_expend)
-                showFilterTypeDialog(ivEmptyFilter, null)
-            } else {
-                dialog.dismiss()
-            }
+            toggleFilterDialog(ivEmptyFilter, null)
         }
 
         // header 的title筛选
@@ -136,19 +173,60 @@
                 R.id.tv_wings_bill_filter -> {
                     val iv = wingsPointAdapter.getViewByPosition(position, R.id.iv_wallet_bill_top_filter_expend) as ImageView
                     val tv = view.findViewById<TextView>(R.id.tv_wings_bill_filter)
-                    if (!ivIsExpend) {
-                        ivIsExpend = true
-                        iv.background = ContextCompat.getDrawable(context!!, R.mipmap.icon_slight_expend)
-                        showFilterTypeDialog(iv, tv)
-                    } else {
-                        dialog.dismiss()
-                    }
+                    toggleFilterDialog(iv, tv)
                 }
             }
         }
 
     }
 
+
+    // Loads the list from the top with the filter in force. Used for the first load, for refresh
+    // and after a filter choice.
+    private fun requestFirstPage() {
+        pageNo = 1
+        mPresenter?.requestWingsPointList(pageNo, searchType)
+    }
+
+    // Opens the filter dialog and turns the arrow, or dismisses the dialog if it is already open.
+    private fun toggleFilterDialog(expendIv: ImageView, expendTv: TextView?) {
+        if (ivIsExpend) {
+            dialog.dismiss()
+            return
+        }
+        ivIsExpend = true
+        expendIv.background = ContextCompat.getDrawable(context!!, R.mipmap.icon_slight_expend)
+        showFilterTypeDialog(expendIv, expendTv)
+    }
+
+    // Takes over the key and name of the tag at this position. For example, position 2 with key 5
+    // sets searchType to 5. Position 0 when a tag has key 0 leaves searchType null.
+    private fun applyFilter(position: Int) {
+        val chosenTag = wingsBillFilterList[position]
+        val isAllTypes = position == 0 && wingsBillFilterList.any { it.key == 0 }
+        searchType = if (isAllTypes) null else chosenTag.key
+        chosenFilterName = chosenTag.value
+        markChosenTag()
+        showFilterName()
+    }
+
+    // Checks only the chosen tag. Without a type the name identifies it, because searchType no
+    // longer holds its key. The loaded flags stay untouched until a tag has been chosen.
+    private fun markChosenTag() {
+        if (chosenFilterName == null) {
+            return
+        }
+        for (tag in wingsBillFilterList) {
+            tag.isCheck = if (searchType == null) tag.value == chosenFilterName else tag.key == searchType
+        }
+    }
+
+    // Publishes this screen's label for the header rows and writes it to the empty view. The empty
+    // view keeps the text of its layout until a tag has been chosen.
+    private fun showFilterName() {
+        filterName = chosenFilterName ?: DEFAULT_FILTER_NAME
+        chosenFilterName?.let { emptyFilterTv?.text = it }
+    }
 
     inner class TagsAdapter(data: List<WingsBillFilterData>) : com.zhy.view.flowlayout.TagAdapter<WingsBillFilterData>(data) {
         /**
@@ -169,8 +247,8 @@
         }
     }
 
-    // Lists wingsBillFilterList as tags in a bottom dialog. expendTv is null when called from the
-    // empty view, so only the header label gets the new text. Dismissing the dialog by any route
+    // Lists wingsBillFilterList as tags in a bottom dialog. expendTv is the tapped header label, or
+    // null when called from the empty view, whose label is set by showFilterName. Dismissing the dialog by any route
     // restores the collapsed arrow and clears ivIsExpend.
     private fun showFilterTypeDialog(expendIv: ImageView, expendTv: TextView?) {
         dialog = DialogPlus.newDialog(context)
@@ -190,33 +268,18 @@
         val tv_close = holderView.findViewById<TextView>(R.id.tv_wallet_bill_filter_cancel)
         tv_close.setOnClickListener { dialog.dismiss() }
 
+        // A restored choice is older than the loaded options, so the checked tag is set again
+        // before the tags are drawn.
+        markChosenTag()
         val adapter = TagsAdapter(wingsBillFilterList)
         flowLayout.adapter = adapter
-        // Checks only the tapped tag and takes its key and value. For example, tapping position 2
-        // whose key is 5 sets searchType to 5. Tapping position 0 when a tag has key 0 leaves
-        // searchType null. The dialog then closes and page 1 is requested with the new type.
+        // Applies the tapped tag, closes the dialog and requests page 1 with the new type.
         flowLayout.setOnTagClickListener { view, position, parent ->
-            var i = 0
-            for (tag in wingsBillFilterList) {
-                if (position == i) {
-                    searchType = tag.key
-                    tag.isCheck = true
-                    // Kept in the companion object, so every instance of this fragment shares the
-                    // label. It stays at its default until a tag is chosen.
-                    filterName = tag.value
-                    expendTv?.text = tag.value
-                } else {
-                    tag.isCheck = false
-                }
-                if (position == 0 && tag.key == 0){
-                    searchType = null
-                }
-                i++
-            }
+            applyFilter(position)
+            expendTv?.text = filterName
             adapter.notifyDataChanged()
             dialog.dismiss()
-            pageNo = 1
-            mPresenter?.requestWingsPointList(pageNo, searchType)
+            requestFirstPage()
             true
         }
     }
@@ -250,7 +313,13 @@
     }
 
     companion object {
-        var filterName = "筛选"
+        private const val KEY_SEARCH_TYPE = "search_type"
+        private const val KEY_FILTER_NAME = "filter_name"
+        private const val DEFAULT_FILTER_NAME = "筛选"
+
+        // Label read by the adapter for its header rows. The instance in use publishes its own
+        // choice here, or the default while nothing has been chosen.
+        var filterName = DEFAULT_FILTER_NAME
         fun newInstance(): WingsPointBillFragment {
             return WingsPointBillFragment()
         }
